Today every screen has to remember to call addActivity when it is created and removeActivity when it goes away, or exit() will not close it, and a forgotten removal leaves a finished screen referenced in the list. Nothing stops a screen from being added twice either. The application object can see every screen's creation and destruction on its own, so the list should keep itself up to date. Existing calls to addActivity and removeActivity must keep working and must not create duplicates. exit() should then close every open screen of the app, including those that never register themselves.

Right now the activity registry is built entirely by hand. `mactivitylist` is a plain `LinkedList<Activity>`, and the only ways in or out are `addActivity`, which appends unconditionally, and `removeActivity`, which removes one occurrence. `exit()` walks the list and calls `finish()` on each non-null entry, leaving the list as it is. The program probably relies on a pattern where each activity calls `Etopapplication.getinstance().addActivity(this)` on creation and `removeActivity(this)` when it is torn down, and `ModifyActivity` calls `exit()` to close everything.

That pattern is the outdated part. It pushes bookkeeping that the framework already does onto every screen. A screen that forgets `addActivity` is silently skipped by `exit()`. A screen that forgets `removeActivity` stays in the list after it is destroyed, so the application holds a dead activity and its view tree for the rest of the process. Because `addActivity` does not check for an existing entry, a screen that adds itself twice, for example from two code paths, needs two removals. One removal leaves a stale reference behind.

`Application` has offered `registerActivityLifecycleCallbacks` for a long time for exactly this purpose. Every activity in the process reports `onActivityCreated` and `onActivityDestroyed` to the registered callbacks, in order, on the main thread. I register one `ActivityLifecycleCallbacks` instance in `onCreate` right after `instace` is set. Its created hook adds the activity and its destroyed hook removes it. The other five hooks stay empty. I keep the instance in a final field so that `onTerminate` can unregister the same object. `onTerminate` is never called on production devices, but it is the place where `ConnectService` is stopped, and unregistering there keeps startup and shutdown symmetric.

I do not want to remove or rename `addActivity` and `removeActivity`. Activities call them, and they are public API of the application class. The callbacks route through these two methods, so all list maintenance goes through one place. To make the existing manual calls harmless, `addActivity` now checks `contains` before appending. The order of events helps: an activity's `super.onCreate` dispatches `onActivityCreated` before the rest of its `onCreate` runs. The callback therefore adds the activity first, and its own `addActivity(this)` finds the entry and does nothing. On teardown, `super.onDestroy` dispatches `onActivityDestroyed`, so whichever removal runs second is a no-op on `LinkedList.remove`. No caller code has to change.

I considered a second collection owned by the callbacks, with `exit()` finishing the union of both. That would mean two sources of truth for the same screens. I also considered a weak-reference list, which would only hide the missing removals instead of making them unnecessary. A single list fed by the lifecycle is simpler, and with the duplicate check the manual calls become redundant rather than conflicting.

Take two examples. First, a screen A that calls `addActivity` and a library screen B that does not are both open when `ModifyActivity` calls `exit()`. Today the list holds only A (plus `ModifyActivity` itself), so B survives. With the callbacks, the list holds every created and not yet destroyed activity, and `exit()` finishes B as well. This is the intended difference, and it is the one change callers will notice. Second, a screen that calls `addActivity` twice: today the list holds it twice, and a single `removeActivity` leaves one reference behind. With the new check it is stored once, and one removal or its destruction clears it.

`exit()` itself needs almost nothing. `finish()` does not destroy the activity synchronously. The destroyed callback arrives later on the main thread, after the for-each loop has ended, so the iteration cannot hit a concurrent modification from the callbacks. The list still is not changed inside `exit()`. Its comment should now say that entries leave the list as each activity is destroyed. That is new behaviour, because before, entries left only when the screen called `removeActivity`.

Configuration changes are the main edge case. On rotation the old instance is destroyed and a new one created, so the old entry goes and the new one arrives. The list never holds both for long, and it never keeps the destroyed one. If `getinstance()` ever creates its fallback instance before `onCreate` has run, no callbacks are registered on it, and that object behaves as the manual registry did before, except that repeated adds are ignored. That path is otherwise unchanged. Everything runs on the main thread, so the `LinkedList` needs no synchronisation.

Other changes: an import of `android.os.Bundle` for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`. The field comment on `mactivitylist` is no longer true, because it says only explicit callers fill and empty the list. It has to describe lifecycle-driven maintenance. The comment above `addActivity` gains a note that repeated adds are ignored.

A test should cover these points. Launching an activity that never calls `addActivity` and then calling `exit()` finishes it. Calling `addActivity` on an already-tracked activity leaves the list size unchanged. After an activity is destroyed without calling `removeActivity`, it is no longer in the list. Rotating a tracked activity leaves exactly one entry for the screen.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -22,9 +23,43 @@
 
 public class Etopapplication extends Application implements CommValue {
     /**
-     * Holds activities added through addActivity; callers take them out through removeActivity.
+     * Holds every activity of the process from its creation until its destruction. The list is
+     * kept up to date by mActivityCallbacks; explicit addActivity and removeActivity calls are
+     * still accepted and never create duplicates.
      */
     private List<Activity> mactivitylist = new LinkedList<>();
+
+    private final ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
 
     private static Etopapplication instace;
@@ -33,6 +68,7 @@
     public void onCreate() {
         super.onCreate();
         instace = this;
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
         // Must run before putString or getString, which use this static field.
         mSharedPreferences = getSharedPreferences(FILE_PREFERENCE, MODE_PRIVATE);
         this.startService(new Intent(this, ConnectService.class));
@@ -80,9 +116,12 @@
 
     /**
      * 添加Activity到容器中
+     * An activity that is already tracked is not added a second time.
      */
     public void addActivity(Activity activity) {
-        mactivitylist.add(activity);
+        if (!mactivitylist.contains(activity)) {
+            mactivitylist.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -94,7 +133,8 @@
      */
     public void exit() {
         try {
-            // Finishes each non-null activity; the list itself is left unchanged.
+            // Finishes each non-null activity; the list itself is left unchanged here and
+            // entries leave it as each activity is destroyed.
             for (Activity activity : mactivitylist) {
                 if (activity != null) {
                     activity.finish();
@@ -115,6 +155,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(mActivityCallbacks);
         this.stopService(new Intent(this, ConnectService.class));
     }
 }
